Project-level SDK lookup only ever looks at the single SDK configured for the project. In a multi-module project where interpreters or JDKs are set per module, we report nothing: a Python request against a project on a JDK yields null even when every Python module has an interpreter. When the project SDK is missing, is of the wrong type or has no readable version, the answer should come from the modules, choosing the version most of them use. A usable project SDK must still win, and Kotlin and single-file lookups should stay as they are.

Both project overloads rest on `project.getSdk()`, which gives at most one platform SDK. The private `getJavaSdk(project)` and `getPythonSdk(project)` pass that SDK to `toJavaSdk` or `toPythonSdk`, and the file's header comment says that these values depend on a type check and a parsed version. If the one SDK fails either test, the lookup ends with null, although the IntelliJ platform lets every module carry an SDK of its own.

The gap shows most clearly in mixed projects. Take a project whose SDK is a JDK and which has two modules with a Python interpreter. A call with `Language.PYTHON` reaches `getPythonSdk(project)`, which offers the JDK to `toPythonSdk`, and the result is null. The one-argument overload has a similar hole: with no project SDK at all, `sdkType` is null, the `when` takes its `else` branch, and the answer is null whatever the modules say.

I want the modules to act as a fallback, not as a second opinion. In `getJavaSdk(project)` and `getPythonSdk(project)` the module lookup therefore sits behind an elvis operator, so it runs only when the project SDK has produced nothing. Every project that gets a value from its own SDK today keeps that value. The ordering also matters for failures: both overloads turn an exception into null through `runCatching`, so an eager module scan could lose a good answer if it threw, while a lazy one cannot.

The one-argument overload needs a little more care, because there the SDK type decides which language is reported. If the project SDK is a JDK whose version cannot be read, I do not want a Python module to turn the project into a Python one. So the Java and Python branches stay, and their helpers search the modules for an SDK of the same language only. The `else` branch, where the project SDK says nothing about a supported language, is the only place where modules of either language may compete. For that case I need a converter that accepts both, and `toJavaSdk(sdk) ?: toPythonSdk(sdk)` is enough.

Modules can disagree, so I need a rule for choosing between them. Taking the first module would be simplest, but a single old tooling module could then speak for the whole project. Counting modules and taking the largest group gives the answer that is true for most of the code. It is still an approximation when there are many versions, but callers receive one `Sdk` value, so one version has to be picked.

What gets counted is important too. Python modules often have one virtual environment each, so grouping by SDK name would treat three environments on the same interpreter version as three groups of one. I group by the SDK type's name together with `getVersion(sdk)`, which is the same version that the converters put into the result. Grouping by the resulting `Sdk` value would be shorter, but it relies on that class having value equality, which I would have to check first, and the pair of strings avoids the question.

Before grouping, I drop the module SDKs that the converter rejects. This keeps an unrelated SDK type, or one without a readable version, from forming the largest group and hiding a usable one. It also means that a module which merely inherits the unusable project SDK does no harm, since its SDK is rejected in the same way as before. The converter runs again on the chosen SDK, which repeats a small amount of version parsing. That seems a fair price for keeping the function short.

Ties should not depend on the order in which the platform happens to return modules. I sort the modules by name first. `groupBy` keeps the order in which keys are first seen, and `maxByOrNull` returns the first of several equal maxima, so a tie goes to the group containing the alphabetically first module. The same project configuration then gives the same answer each time.

In the example from above, suppose that modules `api` and `jobs` use Python 3.11, module `legacy` uses Python 3.9 and module `web` uses the project JDK. At present, `getProjectSdk(project, Language.PYTHON)` returns null. With the fallback, `web` is filtered out, the 3.11 group has two members and the 3.9 group has one, so the result is a Python `Sdk` with the version parsed from 3.11. The one-argument overload still reports Java for this project, because its project SDK is a JDK with a readable version.

Kotlin stays out of this. `getKotlinSdk(project)` hands the whole platform project to `kotlinSdkService`, which probably has its own way of looking at modules, and guessing at a second one here would be wrong. The file lookup also keeps its present behaviour: a file has its own SDK, and borrowing one from an unrelated module would claim something untrue about that file. Its KDoc should say so, because it describes itself as the same dispatch as the project overload, and that comparison now needs a qualification.

The scan uses `ModuleManager` and `ModuleRootManager`, which belong to the platform API that this code already depends on. One limit remains: an interpreter attached to a Java module through a Python facet is probably not what `ModuleRootManager` returns as that module's SDK, so such a project may still give null. Threading also deserves a check, since I expect these reads to need no more than the existing project SDK read does.

Tests should pin down that a usable project SDK wins even when most modules use another version, and that a Python request on a JDK project finds the module interpreters. They should also cover two differently named SDKs of the same version outvoting a single other one, a tie resolved by module name, and null when neither project nor modules offer anything usable. One more case is worth having: a project JDK with an unreadable version next to Python modules must not be reported as Python by the one-argument overload.

@@ -2,8 +2,9 @@
  * Resolves the language and version of the platform SDK behind a project or a single file as an
  * Sdk value, or null. Java and Python values come from the platform SDK after checking its type
  * and parsing a version, while Kotlin is delegated to kotlinSdkService with the platform project
- * or the file's module. Each public entry point wraps its lookup in runCatching, so any exception
- * becomes null.
+ * or the file's module. If the project's own SDK gives no Java or Python value, project lookups
+ * fall back to the SDKs of the modules and take the version that most of them use. Each public
+ * entry point wraps its lookup in runCatching, so any exception becomes null.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.metadata.language.sdk
 
@@ -14,8 +15,10 @@
 import com.github.cyvotia.chat.conversation.agent.context.skill.metadata.getSdk
 import com.github.cyvotia.chat.conversation.agent.context.skill.metadata.language.Language
 import com.github.cyvotia.chat.conversation.agent.context.skill.metadata.language.sdk.kotlin.KotlinSdkService
+import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.projectRoots.JavaSdkType
 import com.intellij.openapi.projectRoots.SdkTypeId
+import com.intellij.openapi.roots.ModuleRootManager
 import com.jetbrains.python.sdk.PythonSdkType
 
 private data class PlatformSdkService(
@@ -25,19 +28,26 @@
     /**
      * Chooses by the configured SDK's type, not by language, so a project on a JDK is reported as
      * Java even if its code is Kotlin.
+     *
+     * Modules of either language are considered only if the project SDK is missing or is neither a
+     * Java nor a Python SDK. Otherwise the project SDK fixes the language, and modules can at most
+     * supply a version for it.
      */
     override fun getProjectSdk(project: Project): Sdk? = runCatching {
         val sdkType: SdkTypeId? = project.getSdk()?.sdkType
         when (sdkType) {
             is JavaSdkType -> getJavaSdk(project)
             is PythonSdkType -> getPythonSdk(project)
-            else -> null
+            else -> getModuleSdk(project, ::toJavaOrPythonSdk)
         }
     }.getOrNull()
 
     /**
      * Unlike the one-argument overload, Kotlin here comes from kotlinSdkService, and languages
      * other than Java, Kotlin and Python give null.
+     *
+     * A Java or Python request that the project SDK cannot answer is answered from the modules, so
+     * Python modules inside a project on a JDK are found.
      */
     override fun getProjectSdk(project: Project, projectLanguage: Language): Sdk? = runCatching {
         when (projectLanguage) {
@@ -51,6 +61,7 @@
     private fun getJavaSdk(project: Project): Sdk? =
         project.getSdk()
             ?.let(::toJavaSdk)
+            ?: getModuleSdk(project, ::toJavaSdk)
 
     private fun getKotlinSdk(project: Project): Sdk? =
         project.getPlatformProject()
@@ -59,10 +70,38 @@
     private fun getPythonSdk(project: Project): Sdk? =
         project.getSdk()
             ?.let(::toPythonSdk)
+            ?: getModuleSdk(project, ::toPythonSdk)
+
+    /**
+     * Returns the SDK version used by most modules, counting only the SDKs that convert accepts.
+     * Grouping is by type and version rather than by SDK name, so that modules with separate
+     * virtual environments on the same Python version count together. A tie goes to the group with
+     * the alphabetically first module.
+     */
+    private fun getModuleSdk(
+        project: Project,
+        convert: (com.intellij.openapi.projectRoots.Sdk) -> Sdk?,
+    ): Sdk? =
+        getPlatformModuleSdks(project)
+            .filter { sdk -> convert(sdk) != null }
+            .groupBy { sdk -> sdk.sdkType.name to getVersion(sdk) }
+            .values
+            .maxByOrNull { sdks -> sdks.size }
+            ?.first()
+            ?.let(convert)
+
+    // One entry per module that has an SDK, ordered by module name to keep the result repeatable.
+    private fun getPlatformModuleSdks(project: Project): List<com.intellij.openapi.projectRoots.Sdk> =
+        project.getPlatformProject()
+            ?.let { platformProject -> ModuleManager.getInstance(platformProject).modules }
+            .orEmpty()
+            .sortedBy { module -> module.name }
+            .mapNotNull { module -> ModuleRootManager.getInstance(module).sdk }
 
     /**
      * Same dispatch as the project overload, but Java and Python use the file's own SDK and Kotlin
-     * uses the file's module.
+     * uses the file's module. There is no fallback to other modules, because their SDKs say nothing
+     * about this file.
      */
     override fun getFileSdk(file: ProjectFile, projectLanguage: Language): Sdk? = runCatching {
         when (projectLanguage) {
@@ -103,6 +142,10 @@
             getVersion(sdk)?.let { version -> Sdk(Language.PYTHON, version) }
         }
 
+    // At most one of the two conversions accepts a given SDK, since each checks the SDK's type.
+    private fun toJavaOrPythonSdk(sdk: com.intellij.openapi.projectRoots.Sdk): Sdk? =
+        toJavaSdk(sdk) ?: toPythonSdk(sdk)
+
     // Prefers the SDK's version string and falls back to parsing its name.
     private fun getVersion(sdk: com.intellij.openapi.projectRoots.Sdk): String? =
         sdk.versionString?.let(versionParser::parseVersion) ?: versionParser.parseVersion(sdk.name)
